When the feedback screen opens, the remaining-character counter and the title bar's send button are not set up. They only become correct after the user's first keystroke, so an empty suggestion starts out with a send button this screen never disabled, and a counter that does not show the real remaining count.

There is a second problem. When the activity is recreated with text that is already over the limit, for example after a rotation, the "content full" toast appears again even though the user typed nothing.

The counter, the warning and the button should match the text from the moment the screen appears, and the warning should still show only once per crossing.

All the state this screen shows comes from one chain. `afterTextChanged` builds `allText` from `mSuggestText` and `mSuggestExtra`, then weighs it with `getStringLength` into `mCurWords`. `setRemainChar` then writes `MAX_WORDS_FOR_WEIBO - mCurWords` into `mLeftWords`, colours it, decides on the toast through `mOverFlow`, and finally calls `updateRight` to select and disable, or unselect and enable, the right view of `mTitleBar`. The only entry into this chain is the text watcher. `initViewAndPresenter` registers the watcher, sets the title bar listener and text appearance, and captures `mColor`, but it never runs the chain itself.

So on a fresh open nothing in this class has set the counter label's text or the right button's selected and clickable state. The label keeps whatever the layout gives it. The button keeps whatever selected and clickable state the title bar starts with. Nothing here selects it or sets it unclickable, even though `updateRight` would do exactly that for an empty `mSuggestText`. The user can see an active send button over an empty box until they type a character and delete it again. That is the first defect, and it lies squarely in this class's job of keeping the counter and the button in step with the text.

The second defect is in `mOverFlow`. Its comment says the toast shows only on the edit that crosses the limit. That holds within one instance, but the flag is a plain field. On recreation the new instance starts with it false. The EditText then restores its saved text, and that fires `afterTextChanged`. Suppose the restored text counts 150: `warnWordNum` is 140 − 150 = −10, the `!mOverFlow` branch runs, and the toast appears again although the user did nothing. Under the new lines the flag is saved alongside the view state and put back before the views restore their text. The same restore then finds `mOverFlow` already true, shows "-10" in red and keeps quiet.

For the first defect, I want the startup path to call the very same computation the watcher uses rather than a simplified copy. The alternative the code suggests is to call `setRemainChar()` directly at the end of `initViewAndPresenter`. That would skip setting `mSuggestText` and would ignore `mSuggestExtra`, so the initial count could differ from what the first keystroke produces. Instead I move the body of `afterTextChanged` into a private method that takes the text as a `CharSequence`. The watcher passes its `Editable`, and `initViewAndPresenter` passes `mEditText.getText()` as its last step. A null text becomes an empty string, so `mSuggestText` is never null after setup. `TextUtils.isEmptyOrBlank` sees "" instead of null, which `updateRight` already treats as empty. The rest of the logic is untouched: the extra-only case, the `isEmpty(allText)` branch that sets `mCurWords` to 0, and the rounding in `getStringLength`.

The example for an empty box runs like this. Today, opening the screen leaves the label and the button as they were, and only an edit that leaves the box empty again produces "140" with the button disabled. With the new lines, `mSuggestText` is "", `allText` is the null `mSuggestExtra`, and `mCurWords` is 0. `warnWordNum` is 140, so the label reads "140" in `mColor`, `mOverFlow` stays false and no toast appears. Because `mSuggestText` is blank, the right view is selected and not clickable before the user touches anything.

The startup call paints the label with `mColor`, so `mColor` has to be captured first. Today it is read after `initEditText`. That happens to be harmless, since nothing changes the text in between, but I move the capture above `initEditText` so that no path into `setRemainChar` can ever run with an unset colour. I keep the refresh call at the very end, after `setListener` and `setTextAppearance`. That way the selected and clickable state is applied last, on the fully configured right view.

For the restore I override `onSaveInstanceState` to store `mOverFlow` under a private key constant, after calling super. I also override `onRestoreInstanceState` to read the flag before calling super. The order matters. The framework's restore is what pushes the saved text back into the EditText and fires the watcher. If super ran first, the watcher would see the stale false and toast anyway. The key is private to this screen and only lives in the transient instance-state bundle, so no stored format changes. This needs an import of `android.os.Bundle`. I use the protected signatures the platform declares and call through to super. That keeps whatever `BaseActivity` does in these callbacks, though it is still worth checking that it does not make them final.

Some edge cases. If the saved flag is true but the restored text is now within the limit, the chain takes the else branch, resets `mOverFlow` to false and restores `mColor`, so a stale flag cannot stick. If the bundle lacks the key, `getBoolean` falls back to false, which is today's behaviour. `beforeTextChanged` still zeroes `mCurWords`, and the shared method recomputes it for the same edit, so its comment stays accurate. `FeedbackActivity_ViewBinding` binds the same three fields, and no public name changes, so it keeps compiling and binding as it does now.

A test should open the screen and assert three things before any input: the label reads "140", and the right view is selected and not clickable. It should then type 281 ASCII characters and check that the label reads "-1" in red, that the toast shows once, and that the button is disabled. Finally it should recreate the activity and assert that the label is still "-1" in red, with no second toast. A check that typing one non-blank character enables the button would guard against the refactor changing the normal path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,11 @@
     private int mColor;
     final private static int MAX_WORDS_FOR_WEIBO             = 140;
     /**
+     * Saved-state key for mOverFlow, so that text restored over the limit does not repeat the
+     * full toast.
+     */
+    final private static String KEY_OVER_FLOW               = "feedback_over_flow";
+    /**
      * True while the text is over the limit, so the full toast shows only on the edit that crosses
      * the limit and not on every later one.
      */
@@ -67,13 +73,17 @@
     @Override
     protected void initViewAndPresenter() {
         mPresenter = new FeedbackPresenter(this);
+        // Captured before anything can paint the label red.
+        mColor = mLeftWords.getCurrentTextColor();
         initEditText();
 
         mTitleBar.setListener(this);
         mTitleBar.getRightView().setTextAppearance(this, R.style.Font3C);
-        mColor = mLeftWords.getCurrentTextColor();
 
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Sync the counter and the right button with the current text before the first edit.
+        refreshRemainChar(mEditText.getText());
     }
 
     private void initEditText() {
@@ -94,7 +104,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mSuggestText = s.toString();
+        refreshRemainChar(s);
+    }
+
+    /**
+     * Recounts the given text plus the extra data and refreshes the counter and the right button.
+     * @param text the current text of the edit box, may be null
+     */
+    private void refreshRemainChar(CharSequence text) {
+        mSuggestText = text == null ? "" : text.toString();
 
         String allText;                                     // allText包括mSuggestText和mSuggestExtra
         // With no typed text, only the extra data is counted; if that is null too, the count stays
@@ -180,6 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVER_FLOW, mOverFlow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views: restoring the edit text runs afterTextChanged, which must not
+        // show the full toast again for text that was already over the limit.
+        mOverFlow = savedInstanceState.getBoolean(KEY_OVER_FLOW, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
